The compression size for share thumbnails is written out separately for the launcher icon and for the downloaded image, so the two can drift apart unnoticed. Define it once and simplify the surrounding thumbnail code, leaving the resulting bytes and the launcher-icon fallback as they are.

`getThumbBytes` and the `onBitmapLoaded` callback both end in `GlideImageUtils.compressBitmap`, and each declares its own local `size` of `32 * 1024`. Nothing ties the two values together. Someone who adjusts the size for downloaded images could easily miss the launcher icon, and shares would then use different settings depending on whether the download had finished. The code around them is also wordier than it needs to be: there are `var` locals that are never reassigned, a null check followed by `!!`, and an assignment to `thumbBytes` repeated in both branches.

I want one private constant in the companion object, next to `TAG`, used by both calls. A helper wrapping the compress call would also work, but with a block body it would need a declared return type. `thumbBytes` is nullable, so a non-null return type could add a null check to the callback that is not there today, depending on how `compressBitmap` is declared. A constant avoids that question. In `getThumbBytes` I keep the explicit `Bitmap` type on the decoded icon, so a failed decode is treated as it is now.

For example, if `thumbBytes` already holds an array, `getThumbBytes` returns that same array before and after, without decoding anything. If it is null, the icon is decoded and compressed with 32768 in both versions, and the result is still returned without being stored by `getThumbBytes` itself. If `onBitmapLoaded` receives null, `thumbBytes` still gets the result of `getThumbBytes()`; if it receives a bitmap, that bitmap is still compressed with 32768. The constant has to be a `Long`, as the locals are, so I write it as `32 * 1024L`.

No signature changes, so callers should notice nothing. A test worth having would pin down that both paths pass 32768 to `compressBitmap`, that a null bitmap yields the launcher icon bytes, and that a filled `thumbBytes` is returned as is.

@@ -63,13 +63,9 @@
      * result is not cached.
      */
     fun getThumbBytes(): ByteArray {
-        if (thumbBytes != null) {
-            return thumbBytes!!
-        }
-        var bitmap: Bitmap = BitmapFactory.decodeResource(SkwyApp.instance.resources, R.mipmap.ic_launcher)
-        var size: Long = 32 * 1024
-        val byteArray = GlideImageUtils.compressBitmap(bitmap, size)
-        return byteArray
+        thumbBytes?.let { return it }
+        val bitmap: Bitmap = BitmapFactory.decodeResource(SkwyApp.instance.resources, R.mipmap.ic_launcher)
+        return GlideImageUtils.compressBitmap(bitmap, THUMB_COMPRESS_SIZE)
     }
 
     /**
@@ -94,11 +90,10 @@
         val thumbUrl = HostUrlManager.getRealHeadPath(shareBean!!.thumbUrl)
         GlideImageUtils.downloadUrl(context, thumbUrl, object : GlideImageLoader.BitmapLoadListener {
             override fun onBitmapLoaded(resource: Bitmap?) {
-                if (resource == null) {
-                    thumbBytes = getThumbBytes()
+                thumbBytes = if (resource == null) {
+                    getThumbBytes()
                 } else {
-                    var size: Long = 32 * 1024;
-                    thumbBytes = GlideImageUtils.compressBitmap(resource, size)
+                    GlideImageUtils.compressBitmap(resource, THUMB_COMPRESS_SIZE)
                 }
             }
 
@@ -207,5 +202,7 @@
 
     companion object {
         private const val TAG = "WebShareDialog"
+        // Size argument for compressing every share thumbnail, downloaded or launcher icon.
+        private const val THUMB_COMPRESS_SIZE = 32 * 1024L
     }
 }
